Tapping a recipient in the preview list does nothing visible unless the separate subscriber-viewer app is installed. The tap is recorded, and then the user gets no response at all. When that viewer is missing, a tap should open the device's mail app, addressed to the member, so the list still lets you act on a recipient. The existing behaviour when the viewer is installed should stay as it is.

In onListItemClick the cursor is moved to the tapped position and the row's leid is read. Then canOpenIntent checks whether any activity answers the VIEW_SUBSCRIBER action. If one does, an analytics event is logged with "MCM Installed" true and the viewer is started with account, list_id and leid. If none does, the else branch logs the same event with false and then returns. From the user's side that is a dead tap. The row looks tappable and nothing happens, and most users of this screen probably do not have the viewer installed.

The row already holds a useful fallback. The loader projection includes "email", and the binder uses it when full_name is empty. Composing a mail to the member is the obvious action that needs nothing from outside the platform. I will read "email" from the cursor, which is already positioned in the else branch, and hand it to a small private method. That method builds an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null) and starts it only if intent.resolveActivity against the activity's PackageManager returns non-null. I considered reusing canOpenIntent, but it builds an intent from an action string alone. It cannot express the mailto data that decides which apps qualify, and widening its signature would change a public method for no gain. ACTION_SENDTO with a mailto Uri is preferable to ACTION_SEND because it limits the chooser to mail clients.

For edge cases, a member row with a null or empty email returns early, so no intent with a blank address is built. A device with no mail client gets the same silent result as today, because resolveActivity returns null and nothing is started, so there is no ActivityNotFoundException. A tap on the loading footer still returns early from the existing moveToPosition check, before either branch runs. Both analytics calls stay exactly as they are, so the event name and the attribute values keep their meaning. The comment above the branch claims an external activity starts only when the viewer resolves, and that stops being true, so it has to say that the else branch now offers mail instead. The new Uri import is the only other change needed.

Take a row with the viewer absent and a stored email. Today the tap logs "MCM Installed" false and nothing opens. With the change it logs the same event and opens the mail composer with that address in the To field. Now take a row whose email is empty. Both today and afterwards the tap logs the event and opens nothing. With the viewer installed, the behaviour is unchanged, because the first branch is untouched.

A test should pin down three things. With no activity for VIEW_SUBSCRIBER, clicking a row starts an ACTION_SENDTO intent whose data is the mailto Uri for that row's email. With an empty email, no activity is started. With the viewer resolvable, the VIEW_SUBSCRIBER intent is still the one started. The existing activity test probably has a helper for reaching the fragment that these cases could reuse.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
@@ -225,8 +226,8 @@
 		String leid = cursor.getString(
 				cursor.getColumnIndex("leid"));
 		String filter = "com.meltetec.mailchimp.action.VIEW_SUBSCRIBER";
-		// An external activity is started only when one resolves this action; both branches record
-		// whether it was found.
+		// The subscriber viewer is started when an activity resolves this action; otherwise the
+		// mail app is offered for the member's email. Both branches record whether it was found.
 		if (canOpenIntent(filter)) {
 			Answers.getInstance().logCustom(new CustomEvent("View Subscriber")
 				.putCustomAttribute("MCM Installed", Boolean.toString(true)));
@@ -242,6 +243,24 @@
 			Answers.getInstance().logCustom(new CustomEvent("View Subscriber")
 					.putCustomAttribute("MCM Installed", Boolean.toString(false)));
 			FiBa.log(getActivity(), "View Subscriber", "MCM Installed", false);
+			String email = cursor.getString(
+					cursor.getColumnIndex("email"));
+			openEmailComposer(email);
+		}
+	}
+
+	/**
+	 * Opens a mail app addressed to the member, used when the subscriber viewer is not installed.
+	 * Does nothing when the member has no email or no app handles mailto.
+	 */
+	private void openEmailComposer(String email) {
+		if (email == null || email.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", email, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
